BoosterWinners stores its seat number as a byte, and every way of supplying one takes only a byte. Code that holds the seat as an int has to cast it first, and a value that does not fit silently turns into a different seat. A win could then be shown against the wrong player with nothing to flag it. Callers should be able to supply an int seat both when they build the message and when they change it later, and an unrepresentable seat should be refused with a clear error. Existing callers that pass a byte must see no difference.

The seat is held in `private byte seatNo`, and the comment above it says what that costs: the range is -128 through 127, and a caller holding an int must cast before passing it in. Both constructors that take values declare `byte seatNo`, and `setSeatNo` takes a byte as well. So the class knows about the limit but leaves every caller to deal with it, and the only tool it offers them is a cast that checks nothing.

Java does not narrow an int argument to a byte by itself, so the cast is unavoidable today. I know of callers in the program that do exactly this: they build winners with `(byte) winner` and `(byte) seat`, where the same variable also indexes an array of names. Seats at a real table are probably small enough that those casts are harmless. The trouble is that a wrong index, or an int from some other numbering, goes through the same cast just as quietly.

Two values show it. With an int of 130, a caller writes `(byte) 130`, which is -126, and the constructor stores -126. That at least looks odd. With 259 the cast gives 3, and the message now names seat 3, a perfectly ordinary seat. Nothing later can recover the original value, because the information is lost before the class sees it. With the new int constructors, 3 is stored as 3, while 130 and 259 both end in an IllegalArgumentException whose text carries the number that was passed, for example "seatNo does not fit in a byte: 259".

The check has to sit where the int is still an int, which means the class must accept one. Widening the field itself to int would be the more thorough cure, but `seatNo` is part of a message, and its type is probably relied on by whatever sends or reads it. Changing it could alter what the other side receives, and `getSeatNo` would have to change too. Keeping the byte and guarding the way in solves the caller's problem without touching the data.

For construction I add an int form beside each byte form. Each one delegates with `this(...)` to its byte counterpart after passing the seat through `toSeatNo`. Delegating matters for the numbered form in particular, since the byte constructor is the one that calls `super(msgNumber)`; the int form inherits that and cannot drift from it. `toSeatNo` is static because it runs in the argument list of `this(...)`, before there is an instance to call anything on.

Overload resolution is the part I want to be sure of. An argument of type byte fits both the byte and the int parameter, but the byte version is more specific, so `(byte) seat` still picks the existing constructor and stores the value as it does now. The same rule keeps the delegation from looping: `toSeatNo` returns a byte, so `this(...)` lands on the byte constructor and not back on itself. The two pairs differ in argument count, so they cannot be confused with each other.

Changing the seat later gets `assignSeatNo(int)` rather than a second `setSeatNo`. The class has plain getters, setters and a constructor without arguments, which suggests that something may fill messages by reflection, and a lookup by property name can stumble over two setters with one name. That is an inference, but a separate name costs little and avoids the question. The check runs before the assignment, so a refused value leaves the earlier seat in place.

I keep the accepted range at exactly what a byte holds, including negatives. It would be tempting to refuse anything below zero, but nothing in this class says a negative seat is invalid, and -1 may well stand for no seat somewhere. The class can say with certainty only that a value cannot be represented. The byte constructors and `setSeatNo` stay unchecked, since any byte is in range by definition; I put a short comment on the constructors so the split is clear. The file header and the field comment also need new wording, because the old text says a cast is required and speaks of a single msgNumber constructor.

One thing still has to be checked outside this class: whether `Message` is Serializable and messages travel by Java serialization. If so, and if no explicit serial version id is declared, new public members change the computed default, and both ends would have to be built together. The fields themselves are untouched, and so is `toString`, so the printed text for a given seat does not move.

A test should pin the edges: -128 and 127 are accepted by both int constructors and by `assignSeatNo`, while -129 and 128 are refused by all three. It should include 259, since that is the value a cast would disguise as seat 3, and check that the message text contains it. After a refused `assignSeatNo`, `getSeatNo` should still return the earlier seat. A last case should construct with `(byte) 130` and expect -126, which shows that byte arguments are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Carries four values in a Message subclass: a screen name, a long win amount, a winner flag and a
- * byte seat number. They are set through either constructor or the setters and printed by
- * toString, and only the msgNumber constructor forwards a number to Message.
+ * byte seat number. They are set through the constructors or the setters and printed by toString,
+ * and only the constructors taking a msgNumber forward a number to Message. A seat number given as
+ * an int is range checked before it is stored.
  */
 package messages;
 
@@ -13,14 +14,26 @@
   private long winAmount;
   private boolean isWinner;
   /**
-   * A byte, so seat numbers are limited to -128 through 127; a caller holding an int must cast it
-   * before passing it in.
+   * A byte, so seat numbers are limited to -128 through 127. A caller holding an int can pass it to
+   * an int constructor or to assignSeatNo, which refuse a value outside that range; a cast to byte
+   * would silently wrap it to another seat.
    */
   private byte seatNo;
   
     public BoosterWinners() {
         
     }
+    /**
+     * Takes the seat as an int, so that the caller needs no cast.
+     *
+     * @throws IllegalArgumentException if seatNo does not fit in a byte
+     */
+    public BoosterWinners(int msgNumber,String screenName,long winAmount,boolean isWinner,int seatNo)
+    {
+        this(msgNumber, screenName, winAmount, isWinner, toSeatNo(seatNo));
+    }
+
+    /** Takes a seat that is already a byte and stores it as given. */
     public BoosterWinners(int msgNumber,String screenName,long winAmount,boolean isWinner,byte seatNo)
     {
         super(msgNumber);
@@ -32,6 +45,16 @@
     
     
 
+    /**
+     * Takes the seat as an int, so that the caller needs no cast.
+     *
+     * @throws IllegalArgumentException if seatNo does not fit in a byte
+     */
+    public BoosterWinners(String screenName,long winAmount,boolean isWinner,int seatNo) {
+        this(screenName, winAmount, isWinner, toSeatNo(seatNo));
+    }
+
+    /** Takes a seat that is already a byte and stores it as given. */
     public BoosterWinners(String screenName,long winAmount,boolean isWinner,byte seatNo) {
     this.screenName = screenName;
     this.winAmount = winAmount;
@@ -72,6 +95,17 @@
              this.screenName = screenNameParam;
          }
 
+     /**
+      * Sets the seat from an int. Named apart from setSeatNo so that the seatNo property keeps a
+      * single setter.
+      *
+      * @throws IllegalArgumentException if seatNoParam does not fit in a byte; the seat is then
+      *         left as it was
+      */
+     public void assignSeatNo(int seatNoParam) {
+             this.seatNo = toSeatNo(seatNoParam);
+         }
+
       public void setSeatNo(byte seatNonp) {
              this.seatNo = seatNonp;
          }
@@ -80,6 +114,19 @@
     public void setWinAmount(long winAmountParam) {
         this.winAmount = winAmountParam;
     }
+
+    /**
+     * Narrows a seat number to the byte that the message carries.
+     *
+     * @throws IllegalArgumentException if the value is outside -128 through 127
+     */
+    private static byte toSeatNo(int seatNo) {
+        if (seatNo < Byte.MIN_VALUE || seatNo > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("seatNo does not fit in a byte: " + seatNo);
+        }
+        return (byte) seatNo;
+    }
+
    /** Converts BoosterWinners to String object. */
     public String toString() {
         // append has no byte overload, so seatNo is widened to int and seat 3 prints as 3;
